The test helper that picks an item from an anchor's popup menu fails badly whenever something is off. If the anchor id is wrong or the click opens no popup, the helper searches the activity's own window and either throws a NullPointerException or casts some unrelated list row to a menu item. If the wanted item is simply not in the menu, it clicks nothing and returns quietly, and the test fails later for a reason that seems unrelated. Picking should instead fail at once with a message naming the anchor, the missing piece and the items the popup actually offered.

The `pick` helper is how the onboarding and settings tests drive androidx popup menus. It clicks the anchor, idles the main looper, takes the newest window from `WindowManagerGlobal`, looks for the first `ListView` under it, and clicks every row whose `MenuItem` has the requested item id. Each step assumes the one before it worked, and none of them checks. When a step fails, the helper either crashes with an error that does not point to the cause or does nothing at all.

The first gap is the anchor itself. `activity.findViewById(anchorId).performClick()` throws a bare NullPointerException when the id is not in the activity's layout. That can easily happen after a layout change, and some of the ids these tests pass, such as `weight_select_cointainer`, are spelled in a way that is easy to get wrong when typed again. The trace points into the helper, not at the anchor that is missing.

The second gap is the popup window. The helper assumes the click added a window, so `windows.get(windows.size() - 1)` is the popup. If the click opened nothing, because the anchor has no listener or the popup is shown lazily, the newest window is the activity's own decor view. `findList` then returns null, and `list.getAdapter()` throws a NullPointerException. Or it finds some `ListView` in the activity's layout, and the `(MenuItem)` cast throws a ClassCastException. Both messages are misleading.

The third gap is the quietest. If the menu has no item with `itemId`, the loop runs to the end, nothing is clicked, and the helper idles and returns. The test then goes on and fails on a later assertion about preferences or displayed text. That is the hardest failure to read, because the failing line is far from where things went wrong.

I want `pick` to fail at the first broken step with an `AssertionError`, the same kind of error the tests' own assertions throw, and with a message that says which anchor was involved and what was found. When the item is missing, the message should list the titles the popup offered, because that is almost always what is needed to fix the test: a renamed id, a different menu resource, or a locale-dependent entry.

To name ids in messages I resolve them with `getResources().getResourceEntryName`. That turns `R.id.lb` into `lb` and `R.id.weight_select_cointainer` into `weight_select_cointainer`, which is much easier to read than a hex int. The call throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to `#` plus the hex value. That needs an import of `android.content.res.Resources`.

To tell whether a popup opened, I count the windows before the click and compare after idling. If the count did not grow, the newest window cannot be the popup. This is a sharper test than checking whether `findList` returned null, because it also catches the case where the activity window happens to contain a list. A leftover window from an earlier pick does not break the check, because the count still has to grow for this click.

I also considered searching every window for a list whose adapter holds `MenuItem`s instead of trusting the newest one. That would hide exactly the kind of mistake these checks are meant to expose, and it would change which list is picked when several are present. Keeping the newest-window rule and asserting it holds is stricter and leaves today's passing tests on the same path.

Inside the search, I check each adapter item with `instanceof MenuItem` before reading its id, so a non-menu row cannot throw a ClassCastException. The search stops at the first match. Today every matching row is clicked, but menu ids are unique in practice, and clicking a popup row dismisses the popup anyway. The click passes the row's view as `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the same view as before whenever the list starts at its first row, which is the case for a freshly opened popup. For a row scrolled out of view it yields null, which `performItemClick` accepts, rather than the wrong child. The third argument stays the position, as it is now.

The titles for the failure message come from a small helper. It walks the adapter and adds each `MenuItem`'s title through `String.valueOf`, so a null title shows as "null" instead of crashing. Non-menu items are added through `String.valueOf` of the item. The helper takes a `ListAdapter`, which needs an import of `android.widget.ListAdapter`.

Here is an example. `pick(again, R.id.weight_select_cointainer, R.id.lb)` with a menu that holds `lb` behaves as it does today: click, idle, find the row, click it, idle. If a later menu change drops `lb`, the current lines return quietly and the test fails on whatever it checks next. The new lines throw "The popup of weight_select_cointainer has no item lb, only " followed by the list of titles the adapter holds. If instead the anchor id did not exist, the current lines throw a NullPointerException in `pick`. The new lines throw "No anchor weight_select_cointainer in" followed by the activity's simple class name.

Callers see no change when everything is present. The signature, the two idles and the click on the matching row stay as they are, so the onboarding and settings tests that pick gender, weight and unit options keep working. Only broken setups now fail earlier and with clearer messages. I update the method's comment to say it fails with an `AssertionError` when the anchor, the popup or the item is missing. To check the new behaviour, a test should call `pick` with a real anchor and an item id that is not in its menu, expect the error, and see the anchor and item names in its message. Another case should call it with an id that is not in the layout and expect the "No anchor" message.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,19 +56,59 @@
 
 	/**
 	 * Clicks the anchor and picks an item of the androidx PopupMenu that it opens (which
-	 * ShadowPopupMenu does not see) from the list in the newest window.
+	 * ShadowPopupMenu does not see) from the list in the newest window. Fails with an
+	 * AssertionError naming what was found when the anchor, the popup or the item is missing.
 	 */
 	public static void pick(Activity activity, int anchorId, int itemId) {
-		activity.findViewById(anchorId).performClick();
+		View anchor = activity.findViewById(anchorId);
+		if (anchor == null) {
+			throw new AssertionError("No anchor " + idName(activity, anchorId) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		int windowsBefore = WindowManagerGlobal.getInstance().getWindowViews().size();
+		anchor.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		if (windows.size() <= windowsBefore) {
+			throw new AssertionError("Clicking " + idName(activity, anchorId) + " opened no popup window");
+		}
 		ListView list = findList(windows.get(windows.size() - 1));
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		if (list == null) {
+			throw new AssertionError("The popup of " + idName(activity, anchorId) + " holds no list");
+		}
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			throw new AssertionError("The popup of " + idName(activity, anchorId) + " has no item "
+					+ idName(activity, itemId) + ", only " + titles(adapter));
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource name of an id, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The titles of the items a popup list offers. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+		}
+		return titles;
 	}
 
 	private static ListView findList(View view) {
